The token-check request is filled field by field through setters, and nothing tells a caller when a field has been forgotten. Today an unset text field simply disappears from the JSON, and an unset request time is sent as 0. Either way the incomplete request goes out without any sign of trouble. Callers want to ask the request, before serializing it, whether all seven fields are filled and which ones are not. Then they can stop or report the problem on the client side. The JSON that is produced must stay exactly as it is today.

The bean has only the implicit no-argument constructor, and every field is set through its own setter. The only thing that turns those fields into something useful is toJsonString. For the String fields it calls JSONObject.put, which stores nothing when the value is null. For the long requestTm it always writes the value, so a request time that was never set is sent as 0. The file's own header comment says this openly. The class has no way to tell a caller that it is about to produce an incomplete request.

That matters because the request is built in two quite different ways. The web view activity fills all seven fields, and its tokenId comes in as a parameter. If that parameter is ever null or empty, the request goes out without a usable token and nothing on the client notices. The parser test builds a bean with only tokenId "T" and channelId "WCH". It relies on the lenient serialization and expects requestTm to come out as 0. So toJsonString must keep tolerating partial beans. The missing piece is a separate question a caller can ask.

I will add two public methods. One returns the names of the fields that are not filled, as a list. The other is a boolean shortcut that is true when that list is empty. A list of names is more useful than a bare boolean: a caller can log or show exactly what is wrong. The boolean keeps the common "may I send this?" check short. The names are the same strings toJsonString uses as JSON keys, and they come in the same order as the put calls. A caller can then match a reported field directly to the missing key in the output.

Another option would be to make toJsonString itself throw, or refuse to serialize, when something is missing. It already declares JSONException. But that would break the parser test and any caller that sends partial beans on purpose. It would also change behaviour the task says must stay. Another option would be to quietly fill requestTm with the current time when it is 0. That changes the produced JSON and hides the mistake instead of reporting it. Keeping serialization untouched and adding a separate check avoids both problems.

For the String fields I count both null and the empty string as missing. Null is dropped by put. An empty string is written as a key with an empty value, and that is probably no more usable to the server than an absent key. A small private static helper does the null-or-empty test so the six String checks read alike. For requestTm the test is requestTm <= 0. Zero is the unset default, and a negative timestamp cannot be a real request time either. The check reads the fields only. It does not call toJsonString, so it never triggers the debug log and cannot throw JSONException.

Take the parser test's bean, with tokenId "T" and channelId "WCH". Today toJsonString gives a JSON object with requestTm 0, channelId "WCH" and tokenId "T", and nothing else. That output stays the same. The new check reports appVersion, channelTyp, osVersion, termTyp and requestTm as missing, in that order, and the boolean is false. Now take the activity's bean with every setter called and a non-empty token. The list is empty and the boolean is true. If the same bean gets an empty tokenId, the list holds only tokenId.

Besides the methods, the change needs imports for ArrayList and List from java.util, placed after the org.json imports. The file's header comment describes the class's behaviour, so it gains a sentence about the completeness check. The Javadoc of toJsonString gains a note that it does not check completeness and that callers should ask first. No existing name, result or log text changes.

A test should pin down several things. A fresh bean reports all seven names in key order. A fully filled bean reports none and counts as complete. An empty string counts as missing just as null does. A negative requestTm counts as missing. Calling the check leaves toJsonString's output unchanged, including requestTm 0 for a partial bean.

@@ -3,6 +3,8 @@
  * JSON. It has only the implicit no-argument constructor, so all seven fields are filled through
  * setters before toJsonString is called. Unset String fields stay null and requestTm stays 0. The
  * token travels in the returned string but is removed from the copy sent to Global.debug.
+ * getMissingFields and isComplete report which fields are still unset without serializing,
+ * so callers can refuse to send an incomplete request.
  */
 package com.vallalor.yoshang.bean;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：判断token是否有效的请求
@@ -178,7 +183,47 @@
     }
 
     /**
+     * 获取尚未设置的字段名
+     *
+     * @return 未设置字段的名称，与toJsonString中的key相同且顺序一致；全部已设置时为空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appVersion", appVersion);
+        addIfBlank(missing, "channelTyp", channelTyp);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "termTyp", termTyp);
+        // 请求时间未设置时为0，负数也不是有效的时间戳
+        if (requestTm <= 0) {
+            missing.add("requestTm");
+        }
+        addIfBlank(missing, "channelId", channelId);
+        addIfBlank(missing, "tokenId", tokenId);
+        return missing;
+    }
+
+    /**
+     * 判断所有字段是否都已设置
+     *
+     * @return 所有字段都已设置时返回true
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 字段为null或空字符串时，把字段名加入列表
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * 转成JsonString
+     * <p>
+     * 不检查字段是否完整，未设置的字段照常省略或输出为0；发送前可先调用isComplete或getMissingFields。
      */
     public String toJsonString() throws JSONException {
         JSONObject data = new JSONObject();
